While a close-enough face is tracked, drawing keeps cancelling the "hold the phone closer" reminder on every frame, long after it is gone, and fetches the same face geometry more than once. Cut this repeated per-frame work so the camera overlay stays smooth, leaving the box and reminders as they are.

Drawing the overlay happens for each frame, so anything repeated there is paid for continuously. The costliest repetition I see is in the branch for a face that is large enough: it resets frameCount and then, whenever toast is not null, calls cancel on it. Nothing there clears the field, so once the reminder has been created, every later draw with a good face cancels it again. Cancelling a toast probably involves a call to the system's notification service, which is a poor thing to do per frame. The smaller repetition is in the box calculation, where getPosition is called twice and the width and height are each read and halved twice. getPosition probably builds a new point on each call, so that is avoidable garbage as well.

For the toast, I set the field to null right after cancelling. A separate "is showing" flag would also work, but it would have to be kept in step with the field, and the code below already creates a toast when the field is null. The cost is a fresh Toast the next time the small-face count passes 100, which is rare compared with a cancel on every good frame. The field is public, but it is already null until the first reminder, so any other reader should cope with null. The comment above the reminder speaks of a single toast being shown again, which would no longer hold after a good face, so it needs rewording.

For the geometry, I read the position once and keep the two halves in locals. With position x 100, width 80 and widthScale 2, unmirrored, the centre is 140 and scales to 280 and the half-width scales to 80, both now and afterwards, because the arithmetic and its order are unchanged. For the toast, 30 consecutive good frames after a reminder give 30 cancels today and will give one.

If the face stays small, the reminder is still cancelled and shown again each time the count passes 100, since the field is only cleared by a good face. A test should pin down that one reminder followed by several large-face draws cancels exactly once, that a later run of small faces brings the reminder back, and that the rectangle's coordinates are the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -51,12 +52,15 @@
             // Worked example: position x 100 and width 80 give a centre of 140. With widthScale 2
             // that becomes 280, or 1080 - 280 = 800 when mirrored on a 1080-wide overlay. The
             // half-width of 40 scales to 80, so the box spans 720 to 880.
-            float x = face.getPosition().x + face.getWidth() / 2;
+            PointF position = face.getPosition();
+            float halfWidth = face.getWidth() / 2;
+            float halfHeight = face.getHeight() / 2;
+            float x = position.x + halfWidth;
             x = overlay.drawFlags == 1 ? overlay.getWidth() - x * overlay.widthScale : x * overlay.widthScale;
-            float y = face.getPosition().y + face.getHeight() / 2;
+            float y = position.y + halfHeight;
             y = y * overlay.heightScale;
-            float w = face.getWidth() / 2 * overlay.widthScale;
-            float h = face.getHeight() / 2 * overlay.heightScale;
+            float w = halfWidth * overlay.widthScale;
+            float h = halfHeight * overlay.heightScale;
             canvas.drawRect(x - w, y - h, x + w, y + h, paint);
         }
 
@@ -66,7 +70,9 @@
             this.frameCount = 0;
 
             if (this.toast != null) {
+                // Dropped once cancelled, so that the following draws do not cancel it again.
                 this.toast.cancel();
+                this.toast = null;
             }
 
             // States 1 to 4 wait, in turn, for both eyes below 0.3, a roll above 10, a roll below
@@ -130,7 +136,8 @@
         }
 
         // Reached only with no face or a small face. After more than 100 small-face draws, the
-        // single toast is cancelled and shown again, and the count restarts.
+        // toast is shown and the count restarts. A toast kept from the previous round is cancelled
+        // and shown again; a large enough face drops it, so the next round makes a new one.
         if (frameCount > 100) {
             if (toast == null) {
                 toast = Toast.makeText(trackerActivity, "Giữ điện thoại gần hơn", Toast.LENGTH_LONG);
